Swapping one guide style for another takes separate remove and add calls on the panel data, for example when VDR_LOW_PRECISION gives way to VDR_FUZZY. Callers should be able to drop several styles and set the new one in a single call, and learn whether anything was replaced.

The panel data keeps its styles in an EnumSet and offers only single-style operations: addStyle puts one style in, removeStyle takes one out and reports whether it was set, and hasStyle checks one. Styles that stand in for each other have no direct support. The route guide model calls removeStyle(VDR_LOW_PRECISION) and then addStyle(VDR_FUZZY) one after the other. Each caller has to remember which styles clash and repeat the pair of calls, and the removeStyle result is thrown away.

I want two small additions that sit beside the existing methods. The first is removeStyles, taking several styles and returning true when any of them was set. The second is an addStyle overload taking the style to set plus the styles it replaces; it runs removeStyles first, then adds the new style, and returns the removal result. I am keeping the one-argument addStyle as it is rather than turning it into a varargs method. A plain call like addStyle(RGGuideStyle.EXIT_MAIN_ROAD) still binds to the non-varargs method in both Java and Kotlin, so existing callers and their void result stay untouched. Copying the styles out, or passing in a predicate, would be more than this needs.

Order matters for one edge case. If the new style also appears among the replaced ones, removing first and adding last leaves it set, and the method reports true when it was set before. An empty replaced list only adds the style and returns false. A null array is treated as nothing to remove. EnumSet.remove of a null element already returns false, so null entries need no extra handling. getGuideStyle, clear and the single-style methods behave as before.

Take styles holding only VDR_LOW_PRECISION. Today the caller needs removeStyle(VDR_LOW_PRECISION), which returns true, and then addStyle(VDR_FUZZY), leaving only VDR_FUZZY. With the overload, addStyle(VDR_FUZZY, VDR_LOW_PRECISION) returns true and leaves the same set. On empty styles, the same call returns false and leaves only VDR_FUZZY. Tests should check those two results, the self-replacement case, and removeStyles on a mix of set and unset styles.

@@ -38,9 +38,30 @@
         styles.add(style);
     }
 
+    /**
+     * Sets the style after dropping the styles it takes the place of (such as one VDR precision for
+     * another). True when any of the dropped styles was set.
+     */
+    public boolean addStyle(RGGuideStyle style, RGGuideStyle... replaced) {
+        boolean removed = removeStyles(replaced);
+        styles.add(style);
+        return removed;
+    }
+
     /** True when the style was set (and is now removed). */
     public boolean removeStyle(RGGuideStyle style) {
         return styles.remove(style);
+    }
+
+    /** Removes every given style; true when any of them was set. */
+    public boolean removeStyles(RGGuideStyle... toRemove) {
+        boolean removed = false;
+        if (toRemove != null) {
+            for (RGGuideStyle style : toRemove) {
+                removed |= styles.remove(style);
+            }
+        }
+        return removed;
     }
 
     public boolean hasStyle(RGGuideStyle style) {
